Simplify how the download context keeps its file ID, names its temp file and restores itself from a saved string. Today the rule for when a temp path counts as missing is written out twice, once for preparing and once for restoring, so the two can drift apart. Restoring also mixes field parsing with file creation several levels deep, the temp file search is an endless loop with a break, and the file ID is a nullable object although every context has one. Restored values, temp file names, exceptions and the public methods must stay as they are.

The clearest duplication is the test for a missing temp path. prepare asks whether mTempFilePath is null or has length zero and, if so, calls createTempFile. restore asks exactly the same question a moment after reading the path from the JSON object, and makes the same call. The only real difference is what happens on failure: prepare lets the IOException out, while restore swallows it because a later prepare gets another chance. That difference belongs to the caller, not to the test.

Two copies of one rule are a small cost today, but they sit on the path that decides whether a resumed download keeps its partial file or starts a fresh one. If someone tightens one copy, say by treating another kind of path as missing, the other quietly keeps the old meaning. I want restore to call prepare and wrap it in its own catch, so the rule has one home. The class is final, so no subclass can replace prepare and surprise a constructor that reaches it through restore.

The shape of restore makes the duplicate harder to notice than it should be. Inside the method there is a try for JSON errors, inside that a synchronized block, inside that the path test, and inside that a second try for the IO error. Reading the saved fields and creating a file on disk are separate steps with separate failure rules, yet they share one nest. I split them: a private method assigns the fields from a JSONObject and can only fail with JSONException, and restore calls it, translates that failure, and then prepares the temp file.

The lock needs some care in that split. At present the field assignments and the temp file creation both run while holding the context lock. Marking restore itself synchronized keeps both steps under it and removes a nesting level. Parsing the string into a JSONObject now also happens under the lock, which is harmless because restore is private and is there to fill a context that is being constructed, so nobody should be waiting on it.

The order of failures has to survive too. A malformed string or a missing required field still prints the stack trace and throws InvalidObjectException with the same message, and it does so before any temp file is attempted, just as now. InvalidObjectException is itself an IOException, so I keep the parsing in its own try, ahead of the one that ignores IO errors. Were the two merged carelessly, a broken saved string could be swallowed and leave a half-filled context.

Take a saved string with file ID 42, length 2048, hash ab12, destination /d/a.bin and no temp path. Under the present lines optString gives an empty string, the local test sees length zero, and createTempFile runs. Under the new lines the field reader stores the same empty string, restore calls prepare, and prepare's test sees length zero and makes the same call. If the string carries /tmp/x.dltmp instead, both versions keep that path and create nothing. If creation fails, both leave the path empty and return normally.

createTempFile has a smaller awkwardness of the same sort. It loops on while (true), builds a name, bumps now before knowing whether the name is free, and hides the actual creation and the assignment of mTempFilePath inside an if that ends in break. The variable called now therefore holds the next candidate, not the one being tested. Stating the exit condition in the loop header, while the file exists, lets creation come after the loop as the plain last step.

With file ID 42, hash ab12 and a clock reading of 1000, suppose 42_ab12_1000.dltmp is already there. The present code forms that name, moves now to 1001, finds the file exists, goes round again, forms 42_ab12_1001.dltmp and creates it. The new code tests the first name, moves the timestamp to 1001, tests the second and creates it. The result and the sequence of existence checks are the same. The return value of createNewFile is ignored in both, and I leave that alone, since acting on it would change behaviour.

Because the new loop needs a name in two places, the name goes into a small private method that takes the timestamp. The explicit String.valueOf calls can go, as string concatenation converts a long the same way and renders a null hash as the text null, which is what String.valueOf does with it now. So the naming pattern is unchanged even for odd input.

The file ID field is a Long initialised to null, which suggests a context without an ID is possible. It is not: one constructor assigns it from a primitive long, and the restoring path assigns it from getLong or fails. A primitive field says that directly, and lets the constructor drop Long.valueOf and match drop longValue. The download task reads the ID through getFileID, both to build its task token and when it starts work, and it still receives the same number.

One thing still to check is the code that writes the context out, since handing a long to JSONObject's put selects a different overload from handing it a Long. Both should write the same plain number, so contexts already saved remain readable. I also considered restructuring the saving side in the same manner, but it has no duplicate of the missing-path rule, so I leave it out and keep the scope to state, naming and restoring.

Tests should pin what must not move: restoring with and without a temp path, restoring with a required field missing and expecting InvalidObjectException, and restoring when the temp directory cannot hold a file, which must succeed and leave a later prepare free to retry. A further case can call prepare twice and expect the same path both times. For match, an upper-case hash against a lower-case one should still be accepted, and a different file ID still refused.

@@ -41,7 +41,7 @@
 		mTempTransferDir = tempTransferDir;
 	}
 
-	private Long mFileID = null;
+	private long mFileID;
 
 	private String mFileMD5Hash;
 
@@ -57,7 +57,7 @@
 	 */
 	public ECloudDownloadTaskContext(long fileID, long contentLen, String fileMD5Hash, String destFilePath) {
 		super(0);
-		mFileID = Long.valueOf(fileID);
+		mFileID = fileID;
 		mContentLength = contentLen;
 		mFileMD5Hash = fileMD5Hash;
 		mDestFilePath = destFilePath;
@@ -75,20 +75,19 @@
 	private void createTempFile() throws IOException {
 		File tempDir = new File(getTempTransferDir());
 		tempDir.mkdirs();
-		long now = System.currentTimeMillis();
+		long timestamp = System.currentTimeMillis();
+		File file = new File(tempDir, buildTempFileName(timestamp));
 		// bump the timestamp until an unused file name is found
-		while (true) {
-			String fileName = String.valueOf(mFileID) + "_" + String.valueOf(mFileMD5Hash) + "_" + String.valueOf(now)
-					+ ".dltmp";
-			now += 1L;
-
-			File file = new File(tempDir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-				mTempFilePath = file.getAbsolutePath();
-				break;
-			}
-		}
+		while (file.exists()) {
+			timestamp++;
+			file = new File(tempDir, buildTempFileName(timestamp));
+		}
+		file.createNewFile();
+		mTempFilePath = file.getAbsolutePath();
+	}
+
+	private String buildTempFileName(long timestamp) {
+		return mFileID + "_" + mFileMD5Hash + "_" + timestamp + ".dltmp";
 	}
 
 	public String buildContextString() throws IOException {
@@ -155,10 +154,14 @@
 	public final boolean match(long fileID, long contentLength, String fileMD5Hash, String destFilePath) {
 		// The hash is compared ignoring case and the path exactly. fileMD5Hash and destFilePath
 		// must not be null, or this throws NullPointerException.
-		return fileID == mFileID.longValue() && contentLength == mContentLength && fileMD5Hash.equalsIgnoreCase(mFileMD5Hash)
+		return fileID == mFileID && contentLength == mContentLength && fileMD5Hash.equalsIgnoreCase(mFileMD5Hash)
 				&& destFilePath.equals(mDestFilePath);
 	}
 
+	/**
+	 * Creates the temp file unless the context already has a temp path. restore calls this too, so
+	 * the rule for a missing path is kept only here.
+	 */
 	public void prepare() throws IOException {
 		// An empty path counts as missing, which is what optString gives when the key is absent.
 		if (mTempFilePath == null || mTempFilePath.length() == 0) {
@@ -166,32 +169,32 @@
 		}
 	}
 
-	private void restore(String str) throws IOException {
+	private synchronized void restore(String str) throws IOException {
 		try {
-			JSONObject jobj = new JSONObject(str);
-			synchronized (this) {
-				mFileID = jobj.getLong(SERNAME_FILE_ID);
-				mContentLength = jobj.getLong(SERNAME_CONTENT_LENGTH);
-				// The file ID, length, hash and destination are required, and any missing one ends
-				// in InvalidObjectException. Bytes completed defaults to 0 and the task name to an
-				// empty string.
-				mBytesCompleted = jobj.optLong(SERNAME_BYTES_COMPLETED);
-				mFileMD5Hash = jobj.getString(SERNAME_FILE_MD5_HASH);
-				mTaskName = jobj.optString(SERNAME_TASK_NAME, "");
-				mDestFilePath = jobj.getString(SERNAME_DEST_FILE_PATH);
-				mTempFilePath = jobj.optString(SERNAME_TEMP_FILE_PATH);
-				if (mTempFilePath == null || mTempFilePath.length() == 0) {
-					try {
-						createTempFile();
-					} catch (IOException e) {
-						// ignored: prepare() retries creating the temp file
-					}
-				}
-			}
+			readContextFields(new JSONObject(str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new InvalidObjectException("Failed to parse context!");
 		}
+
+		try {
+			prepare();
+		} catch (IOException e) {
+			// ignored: a later prepare() retries creating the temp file
+		}
+	}
+
+	private void readContextFields(JSONObject jobj) throws JSONException {
+		// The file ID, length, hash and destination are required, and any missing one ends
+		// in InvalidObjectException. Bytes completed defaults to 0 and the task name to an
+		// empty string.
+		mFileID = jobj.getLong(SERNAME_FILE_ID);
+		mContentLength = jobj.getLong(SERNAME_CONTENT_LENGTH);
+		mBytesCompleted = jobj.optLong(SERNAME_BYTES_COMPLETED);
+		mFileMD5Hash = jobj.getString(SERNAME_FILE_MD5_HASH);
+		mTaskName = jobj.optString(SERNAME_TASK_NAME, "");
+		mDestFilePath = jobj.getString(SERNAME_DEST_FILE_PATH);
+		mTempFilePath = jobj.optString(SERNAME_TEMP_FILE_PATH);
 	}
 
 	public final synchronized void setDestFilePath(String filePath) {
